When a thumbnail is selected, the adapter marks that row, but the ImageSwitcher keeps whatever it showed before. It only ever receives the first item's photo, while nothing is selected. Selecting a row with a photo should also bring that photo into the switcher, so the large preview always matches the marked thumbnail without every caller loading it separately.

Today the adapter talks to the switcher in exactly one place. Inside getView, when a row's photo passes the check and currentIndex is still -1, it calls ImageLoader.getInstance().loadImage on list.get(0).photo. An anonymous ImageLoadingListener then wraps the bitmap in a BitmapDrawable built with the activity's resources and hands it to imgSwit.setImageDrawable. setSelected only stores the index and calls notifyDataSetChanged. Once the index is anything other than -1, that getView branch is skipped, so the adapter never touches the switcher again. The selection marker moves, but the preview stays on whatever image was there before.

The switcher-loading code is inline and bound to the first item, so the cleanest fix is to lift it into a small private helper that takes a URI. getView then calls it with list.get(0).photo, exactly as it does now. setSelected calls it with the selected item's photo. I prefer this to changing getView, for example by loading list.get(currentIndex).photo whenever the bound position matches currentIndex. That would tie the switcher to which rows happen to be rebound. It would also fire nothing if the selected row is off screen. setSelected is the single moment the choice is made, so the load belongs there. The helper keeps the same options, the same density-aware BitmapDrawable and the same empty failure and cancel callbacks. A failed load still leaves the switcher's current image in place.

Edge cases live in setSelected. An index outside the list must keep marking no row, as the existing comment promises, and must not touch the switcher. So I guard with list not null and 0 <= currentIndex < list.size(). The photo needs its own guard. With an empty URI the loader would hand back the empty-URI result rather than a real bitmap, and wrapping that would blank the switcher. I therefore only load when photo is non-null and has length above zero. I test length instead of comparing against "" by reference, because a reference comparison can pass for an empty string that was built at runtime. setSelected(-1) stays a plain reset: it stores -1 and redraws, so getView's default preview of the first item takes over again. The javadoc on setSelected has to describe the new switcher behaviour.

For example, take a list of three items where item 1 has photo "a.jpg". Today setSelected(1) shows the marker on row 1, and the switcher keeps the first item's picture. With the change, the marker still moves to row 1, and "a.jpg" is loaded and shown in the switcher once it arrives. setSelected(5) on the same list marks no row and leaves the switcher alone, both today and afterwards. If item 2's photo is "", setSelected(2) marks row 2 but starts no switcher load.

A test should pin down three things. A valid index triggers exactly one loadImage with that item's photo. An out-of-range index or empty photo triggers none. With currentIndex at -1, getView still loads list.get(0).photo as before. Callers that already set the switcher themselves after selecting would probably just see the same image loaded twice, which is harmless given the memory cache.

@@ -67,12 +67,44 @@
     }
 
     /**
-     * Any value other than -1 ends the default-preview loads in getView. A value outside the list
-     * marks no row.
+     * Any value other than -1 ends the default-preview loads in getView. A value inside the list
+     * also loads that item's photo into the switcher when it has one. A value outside the list
+     * marks no row and leaves the switcher as it is.
      */
     public void setSelected(int currentIndex){
         this.currentIndex = currentIndex;
+        if(list != null && currentIndex >= 0 && currentIndex < list.size()){
+            String photo = list.get(currentIndex).photo;
+            if(photo != null && photo.length() > 0){
+                showInSwitcher(photo);
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the given photo and shows it in the switcher once it arrives.
+     */
+    private void showInSwitcher(String uri){
+        ImageLoader.getInstance().loadImage(uri, options, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+            }
+            // A failed or cancelled load leaves the switcher's current image in place.
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            }
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                // The bitmap is wrapped with the activity's resources so the drawable uses
+                // the screen density.
+                BitmapDrawable bd = new BitmapDrawable(ac.getResources(),bitmap);
+                imgSwit.setImageDrawable(bd);
+            }
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+            }
+        });
     }
 
     @Override
@@ -131,26 +163,7 @@
             ImageLoader.getInstance().displayImage(hor.photo, holder.iv_play_child_hor_per, options);
             //默认第一张缩略图
             if(currentIndex == -1 && list.size() > 0){
-                ImageLoader.getInstance().loadImage(list.get(0).photo, options, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                    }
-                    // A failed or cancelled load leaves the switcher's current image in place.
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    }
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                        // The bitmap is wrapped with the activity's resources so the drawable uses
-                        // the screen density.
-                        BitmapDrawable bd = new BitmapDrawable(ac.getResources(),bitmap);
-                        imgSwit.setImageDrawable(bd);
-                    }
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
-                    }
-                });
+                showInSwitcher(list.get(0).photo);
             }
         }
         // With currentIndex at -1 no position matches, so every marker is hidden.
